Choosing a new cover is fragile. If the upload token has not arrived yet when the crop finishes, or its request failed, the cropped image is thrown away with a "网络异常" toast and the user has to pick and crop again. If the upload itself fails, for example because the token has expired, the same happens. Worse, nothing stops the user from pressing next afterwards, so the piece is submitted with the old cover or none. A cropped cover should survive a missing or stale token and be retried without another pick. The piece should not be submitted while that cover has not reached the server.

Today the crop result handler turns the cropped Uri into a local path, shows the loading dialog and then looks at token. When token is null it toasts "网络异常", dismisses the dialog, calls getToken and returns. When token is an empty string it does the same in the else branch. Either way the local path lives only in a local variable, so it is gone, and the comment above that branch admits that the user has to pick and crop again. When token is present, uploadManager.put runs. In its completion handler a null response gives the same toast and dismisses the dialog. Nothing is kept, and the token that probably caused the failure stays in place.

The token is fetched once in onCreate. So a slow or failed first request, or a token that expires while the user is still writing, leads straight into these dead ends. The next button then checks only the title and the category count before calling pieceInsert. pieceInsert sends coverImg as it stands: the intent's old URL in edit mode, or null in a new piece. A cover the user clearly chose is then silently dropped.

I want the crop result to be kept until it has really been uploaded. Then every path that needs a token can resume the same upload instead of discarding it. I am adding three fields next to token. pendingCoverPath holds the cropped file's path until the upload succeeds. coverUploading is true while an upload, or the token request it waits for, is in flight. coverUploadFailures counts failed uploads in a row, with a constant MAX_COVER_UPLOAD_RETRIES set to 1. A fourth flag, tokenRequesting, marks a getToken request in flight.

The upload moves out of onActivityResult into a private uploadCover method. The crop branch then only stores the path, resets the failure count and calls uploadCover. uploadCover returns at once if nothing is pending. Otherwise it sets coverUploading and shows the loading dialog. If token is null or empty it starts getToken, unless one is already running, and returns with the dialog still up. Otherwise it builds the key with TrStatic.getFolder from Static.APP and "c", as before, and calls put.

On success the completion handler clears pendingCoverPath, coverUploading and the failure count. It then does exactly what the old handler did: it sets coverImg to Static.QiniuImgUrl followed by the response's key, binds the image, hides coverimg_msg and dismisses the dialog.

On a null response the count goes up. While it is within MAX_COVER_UPLOAD_RETRIES, token is set to null, because a stale token is the likeliest cause, and getToken is called. Its success callback sees coverUploading and calls uploadCover again. Past the limit, a small coverUploadFailed helper clears coverUploading, shows "网络异常" and dismisses the dialog. pendingCoverPath deliberately survives that failure.

getToken is where the waiting upload resumes. onSuccess still stores the whole response string in token, as the server protocol expects. If coverUploading is set, it continues the upload when the token is non-empty, or calls coverUploadFailed when it is empty. The empty case matters: without it, uploadCover would see an empty token, find tokenRequesting still set because onFinished has not run yet, and return with the dialog up and nothing left to resume the upload. onError also calls coverUploadFailed when an upload is waiting, so the dialog does not stay up forever. When no upload is waiting, both callbacks behave as today: onSuccess only stores the token and onError only logs.

The tokenRequesting flag exists for one race. The onCreate request may still be in flight when the first crop finishes. Without the flag, uploadCover would start a second request, and both onSuccess callbacks would call uploadCover, uploading the same file twice. getToken sets the flag first and onFinished clears it. onFinished runs after onSuccess has already moved on, and that path never calls getToken again because the token is then usable, so clearing it there is safe. Clearing it there also covers cancellation, which has no other hook here.

The next button gains a check after the category check, just before pieceInsert. If coverUploading is true it toasts "封面上传中" and does nothing else. Since the loading dialog is probably modal this is mostly a safeguard. If an upload is not running but pendingCoverPath is still set, the last upload gave up. The button then resets the failure count and calls uploadCover instead of submitting. The user gets a fresh attempt with one retry, and the piece is never sent with a cover other than the one they chose. Once the upload succeeds, the next tap submits normally.

I considered simply calling getToken again before every upload, but that doubles the requests on the happy path. It also still needs the same pending-path bookkeeping when the token fails. I also considered making the cover tap retry the pending upload. That tap already means "pick a new image", and overloading it would be confusing. Tying the retry to the submit button matches the moment the user actually needs the cover. A new crop simply replaces pendingCoverPath and resets the count, so picking again still works as before.

Take a concrete case. The first token request is still running and the user finishes a crop. Today token is null, so the user sees "网络异常", the dialog closes and the crop is lost. With the new code the dialog stays up and tokenRequesting stops a duplicate request. When the token arrives, the upload starts from the stored path and the cover appears.

In a second case the token has expired and put returns a null response. Today the user sees the toast and can press next at once, submitting the old URL in edit mode or null for a new piece. Now the failure count reaches 1, which is within the limit. token is cleared, a new one is fetched and the upload runs again. If that also fails, the count is 2, the toast appears and the path stays pending. The next tap re-uploads rather than submits.

A few smaller changes follow. The crop branch no longer returns early, so super.onActivityResult is now reached for every crop result, which is what the existing comment in that method already claims. The header comment and the token field comment describe the old give-up behaviour, so I am rewriting them to say what uploadCover does. The old inline comments move with the upload code into the new method. pieceInsert, the intent extras and the parameters sent to the server stay as they are. Callers that open this screen from the writing screen pass the same extras and get the same screen.

A test should pin down these cases. A crop with a null token should upload once after the token callback arrives. A crop during an in-flight token request should produce exactly one upload. An empty token answer should end in coverUploadFailed rather than a loading dialog that never closes. A null upload response should be retried exactly once with a cleared token. After a second failure, next should trigger an upload instead of pieceInsert, and a successful upload should leave pendingCoverPath null so that next submits.

@@ -2,10 +2,12 @@
  * Collects a cover image, a title and up to three category tags for a piece, then posts them to
  * the server as a new or edited entry. onCreate reads the intent extras, builds the views, and
  * starts two requests: the category list and an upload token. Tapping the cover opens a gallery
- * pick, then a 3:4 crop. The crop result returns to onActivityResult, which uploads the file with
- * the stored token and keeps the resulting URL in coverImg. The next button checks the title and
- * tag selection, then pieceInsert sends everything and, on success, closes this screen and the
- * writing screen.
+ * pick, then a 3:4 crop. The crop result returns to onActivityResult, which hands the file to
+ * uploadCover; without a usable token the upload waits for a new one, and a failed upload is
+ * tried once more with a fresh token, so the user never has to pick and crop again. The resulting
+ * URL is kept in coverImg. The next button checks the title and tag selection and that no cover is
+ * still waiting to be uploaded, then pieceInsert sends everything and, on success, closes this
+ * screen and the writing screen.
  */
 package com.belsatra.luyiduan;
 
@@ -90,10 +92,31 @@
     String tags_list="";
     private Activity thisActivity;
     /**
-     * Upload token, null until getToken succeeds; the crop handler will not upload while it is
-     * null or empty.
+     * Upload token, null until getToken succeeds and cleared after a failed upload; uploadCover
+     * requests a new one instead of uploading while it is null or empty.
      */
     private String token;
+    /**
+     * True while a getToken request is in flight, so a waiting upload does not start a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Local path of a cropped cover that has not reached the server yet; kept until the upload
+     * succeeds so it can be sent again without another pick and crop.
+     */
+    private String pendingCoverPath;
+    /**
+     * True while the pending cover is being uploaded or is waiting for a token.
+     */
+    private boolean coverUploading;
+    /**
+     * Failed uploads of the pending cover in a row.
+     */
+    private int coverUploadFailures;
+    /**
+     * How many times a failed cover upload is tried again with a fresh token before giving up.
+     */
+    private static final int MAX_COVER_UPLOAD_RETRIES = 1;
     /**
      * Request code passed with the storage permission request.
      */
@@ -306,47 +329,11 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();//获得uri
-                    // The cropped file's local path is the upload source.
-                    String imgUrl = PthUri.getPath(this, resultUri);//获取文件path
-                    loading.show();
-                    // Without a token, it shows a network error, hides the loading dialog and
-                    // requests a new token; the user has to pick and crop again.
-                    if(token==null){
-
-                        Static.Dtoast(this,"网络异常");
-                        loading.dismiss();
-                        getToken();
-                        return;
-                    }
-                    if(!token.equals("")){
-                        // The storage key is produced by TrStatic.getFolder from Static.APP and
-                        // "c".
-                        String key =   TrStatic.getFolder(Static.APP,"c");
-                        uploadManager.put(imgUrl, key, token,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        // The cover URL is Static.QiniuImgUrl followed by the key
-                                        // in the upload response; the new image is shown and the
-                                        // hint hidden once the upload completes; a failed upload shows a network error.
-                                        if (response == null) {
-                                            Static.Dtoast(SummitActivity.this, "网络异常");
-                                            loading.dismiss();
-                                            return;
-                                        }
-                                        coverImg= Static.QiniuImgUrl+response.optString("key");
-                                        x.image().bind((ImageView)  $(R.id.upload_cover_img), coverImg);
-                                        $(R.id.coverimg_msg).setVisibility(View.GONE);
-                                     loading.dismiss();
-
-                                    }
-                                }, null);
-                    }else{
-                        Static.Dtoast(this,"网络异常");
-                        loading.dismiss();
-                        getToken();
-                        return;
-                    }
+                    // The cropped file's local path is the upload source; it is kept until the
+                    // upload succeeds, replacing any earlier cover that never got through.
+                    pendingCoverPath = PthUri.getPath(this, resultUri);//获取文件path
+                    coverUploadFailures = 0;
+                    uploadCover();
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Static.Dtoast(this, "截取封面失败");
                 }
@@ -358,6 +345,7 @@
      * token. Errors are only logged, so token keeps its previous value.
      */
     public void getToken(){
+        tokenRequesting=true;
 
 
         // 定义JSONObject数据
@@ -381,11 +369,23 @@
                 //成功回调
 
                 token = result;
+                // A cover waiting for this token is uploaded now; an empty answer ends the
+                // attempt instead of asking again and again.
+                if(coverUploading){
+                    if(token==null||token.equals("")){
+                        coverUploadFailed();
+                    }else{
+                        uploadCover();
+                    }
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //失败回调
                 Log.d("tbtbtb","错误4"+ex);
+                if(coverUploading){
+                    coverUploadFailed();
+                }
             }
             @Override
             public int hashCode() {
@@ -401,9 +401,67 @@
             @Override
             public void onFinished() {
                 //查询完成调用
+                tokenRequesting=false;
                 Log.d("tbtbtb","完成");
             }
         });
+    }
+    /**
+     * Uploads pendingCoverPath with the stored token. Without a usable token it waits for getToken
+     * to deliver one and continues from there; a failed upload clears the token, fetches a fresh
+     * one and tries again up to MAX_COVER_UPLOAD_RETRIES times. The loading dialog stays up until
+     * the cover is uploaded or the attempt is given up.
+     */
+    private void uploadCover(){
+        if(pendingCoverPath==null){
+            return;
+        }
+        coverUploading=true;
+        loading.show();
+        if(token==null||token.equals("")){
+            if(!tokenRequesting){
+                getToken();
+            }
+            return;
+        }
+        // The storage key is produced by TrStatic.getFolder from Static.APP and "c".
+        String key =   TrStatic.getFolder(Static.APP,"c");
+        uploadManager.put(pendingCoverPath, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (response == null) {
+                            coverUploadFailures++;
+                            if(coverUploadFailures<=MAX_COVER_UPLOAD_RETRIES){
+                                // The token may have expired; a fresh one restarts the upload.
+                                token=null;
+                                getToken();
+                                return;
+                            }
+                            coverUploadFailed();
+                            return;
+                        }
+                        // The cover URL is Static.QiniuImgUrl followed by the key in the upload
+                        // response; the new image is shown and the hint hidden once the upload
+                        // completes.
+                        pendingCoverPath=null;
+                        coverUploading=false;
+                        coverUploadFailures=0;
+                        coverImg= Static.QiniuImgUrl+response.optString("key");
+                        x.image().bind((ImageView)  $(R.id.upload_cover_img), coverImg);
+                        $(R.id.coverimg_msg).setVisibility(View.GONE);
+                        loading.dismiss();
+                    }
+                }, null);
+    }
+    /**
+     * Gives up the current cover upload with a network error; the cropped file stays pending so
+     * the next button can send it again.
+     */
+    private void coverUploadFailed(){
+        coverUploading=false;
+        Static.Dtoast(this,"网络异常");
+        loading.dismiss();
     }
     @Override
     public void onClick(View view)  {
@@ -432,6 +490,18 @@
                   break;
               }
 
+                if(coverUploading){
+                    Static.Dtoast(this,"封面上传中");
+                    break;
+                }
+                // The last cropped cover never reached the server; it is sent again instead of
+                // submitting the piece with the old cover or none.
+                if(pendingCoverPath!=null){
+                    coverUploadFailures=0;
+                    uploadCover();
+                    break;
+                }
+
                 pieceInsert();
                 break;
             default:
